Tests of the chat list can only pick a row by its position, so a test about one chat among several depends on the list's order and can silently check the wrong chat. Let a test ask for the row that shows a given text, such as a chat's name. When there is no such row, or more than one, the failure should say what the rows do show.

The only way into the chat list here is listRows, which hands back the rows as the adapter makes them, in the adapter's order. A test that wants a particular chat therefore has to index into that list. The conversation and SMS tests take get(0), which is fine while one chat exists, but the list tests already wait for two rows. There, an index quietly encodes an assumption about sorting, and if that assumption is wrong the test reads another chat's cell and either fails confusingly or passes for the wrong reason.

I want a lookup by what the row displays, built on top of listRows so that the special handling for a list that lays out no children stays in one place. Matching against the stored ChatLog rows instead would tie the helper to how chats are grouped and ordered, which is exactly what a list test should observe from outside. So the lookup gathers the texts of each cell's text views with the existing find helper and compares them with the wanted text. Collecting those texts is useful by itself, because the failure message needs them too, so it becomes its own small helper.

Take a list whose first row holds Bob and hello and whose second holds Carol and see you. Today listRows(main).get(0) gives Bob's cell, and reaching Carol's means knowing that it is at index 1. With the lookup, listRow(main, "Carol") gives Carol's cell in either order. Asking for Dan raises an AssertionError reading 0 chat rows show "Dan" in [[Bob, hello], [Carol, see you]], which tells the reader at once what was there.

The comparison is on a whole text, not a fragment, since a fragment such as Bob would also hit Bobby or a message that mentions Bob. Two chats with the same last message are a real possibility, and returning the first would bring the order dependence back, so anything other than exactly one match fails. Empty texts and views that are themselves not visible are left out, because an unused badge or label in the cell is not something the row shows. That check looks at the view's own visibility only; isShown is no use here, as these cells are probably never attached to a window. A text inside a hidden container would still count, which I accept for a test helper.

The lookup does not wait. Tests already await the row count before reading cells, and a wait hidden inside would blur which condition timed out. listRows keeps its signature and its result, so present callers are unaffected. The things worth pinning down are a hit on a row that is not first, a miss, and a text shared by two rows. Whether the cells fill in their names synchronously when the adapter makes them still has to be checked; if they do not, a test should await the name before asking for the row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.ChatLog;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.voip.VoipManager;
@@ -88,6 +89,37 @@
         return row;
     }
 
+    /**
+     * The one row of the chat list that shows the given text (a chat's name, say), wherever it stands
+     * in the list; fails with the texts of all rows when none or more than one shows it. Does not wait.
+     */
+    static View listRow(Activity main, String text) {
+        List<View> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View cell : listRows(main)) {
+            List<String> texts = texts(cell);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(cell);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " chat rows show \"" + text + "\" in " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** The texts of the text views under root, in layout order, without empty ones and hidden views. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The chat list's rows as its adapter makes them (the list lays out no children on this host). */
     static List<View> listRows(Activity main) {
         List<View> cells = new ArrayList<>();
